The shift-in and shift-out handling in the NHC to Big5 file converter is written twice as mirror-image branches. Any change to how a marker is emitted or how the mode switches must be made in both, and they can drift apart. One shared path with identical output is wanted.

Inside the per-chunk loop, a source byte of 0x0E and a source byte of 0x0F each get their own branch. Both branches have the same shape. They act only when the byte would change the current mode: 0x0E acts only when `t_dbcs` is false, and 0x0F only when it is true. When `p_WantShiftInOut` is set, the branch writes one marker byte into `t_buf_dest` and advances both `t_dest_idx` and `t_written_len`. Then it flips `t_dbcs`. The only differences are which marker is written, `m_shift_in` or `m_shift_out`, and which mode is the target. The explanatory comment about the mode changing when markers are off appears in only one of the two branches, which already shows how the two can drift.

I plan to fold both into one branch that runs for either shift byte. The branch works out the target mode, which is two-byte when the byte is 0x0E. It acts only when the target differs from `t_dbcs`, writes `m_shift_in` or `m_shift_out` to match that target, and sets `t_dbcs` to it. The file declares its locals at the top of the method, so the target flag goes there next to `t_dbcs` rather than inside the loop. I keep the duplicate-marker rule as a mode comparison and do not turn it into two nested checks, because the comparison states the rule once: a shift byte matters only when it changes the mode. The trailing `m_shift_out` write after a clean end is separate logic and stays as it is.

The behaviour must not change. Take the source 0E 0E A1 A2 0F 41 with markers on. Today the first 0E emits `m_shift_in` and switches mode, the second 0E is ignored, the pair A1 A2 goes through the table as two bytes, 0F emits `m_shift_out`, and 41 is converted as a single byte. The merged branch gives exactly the same sequence. A stray 0F at the start of a file emits nothing and leaves `t_dbcs` false, both before and after the change. With `p_WantShiftInOut` false, the mode still switches and no marker is written.

A test should cover repeated shift bytes in each mode, shift bytes with markers turned off, and marker values changed through `setShiftIn_ShiftOut`. For each case it should compare the output file byte for byte against the expected result.

@@ -61,6 +61,7 @@
 		byte[] t_buf_src = new byte[t_buf_src_len+256];
 		byte[] t_buf_dest = new byte[t_buf_dest_len];
 		boolean t_dbcs = false;
+		boolean t_to_dbcs = false;
 		byte t_char1=0,t_char2=0;
 		char t_text = 0;
 		int t_read_len = 0, t_cur_len=0, t_src_size=0, t_remain = 0, t_consumed = 0, t_written_len = 0, t_src_idx = 0, t_dest_idx = 0;
@@ -115,34 +116,21 @@
 				t_consumed = 0;
 				while( t_consumed < (t_cur_len + t_remain) )
 				{
-					if( t_buf_src[t_src_idx] == 0x0E )
+					if( t_buf_src[t_src_idx] == 0x0E || t_buf_src[t_src_idx] == 0x0F )
 					{
-						//是SHIFT_IN時，將 m_shift_in 加入目標結果
-						if( !t_dbcs )
+						//是SHIFT_IN時加入 m_shift_in，是SHIFT_OUT時加入 m_shift_out，只在模式改變時加入
+						t_to_dbcs = ( t_buf_src[t_src_idx] == 0x0E );
+						if( t_dbcs != t_to_dbcs )
 						{
 							// The mode still changes when markers are off, so two-byte decoding
 							// stays correct.
 							if( p_WantShiftInOut )
 							{
-								t_buf_dest[t_dest_idx] = m_shift_in;
+								t_buf_dest[t_dest_idx] = t_to_dbcs ? m_shift_in : m_shift_out;
 								++t_dest_idx;
 								++t_written_len;
 							}
-							t_dbcs = true;
-						}
-					}
-					else if( t_buf_src[t_src_idx] == 0x0F )
-					{
-						//是SHIFT_OUT時，將 m_shift_out 加入目標結果
-						if( t_dbcs )
-						{
-							if( p_WantShiftInOut )
-							{
-								t_buf_dest[t_dest_idx] = m_shift_out;
-								++t_dest_idx;
-								++t_written_len;
-							}
-							t_dbcs = false;
+							t_dbcs = t_to_dbcs;
 						}
 					}
 					else
